The row of first-level sport classes can only be moved properly by a tap. If the league screen wants to open on a particular class, or return to one, it can overwrite the shared position, but the rows already drawn keep their old colours and the chosen row may be out of sight.

Let the screen choose a class by its position from code. The highlight should move at once, and an attached list should scroll to that row. The tap callback must not fire. A position that the list does not have should be refused, with the caller told so. Taps must behave as they do today.

Today the selection is a single integer, `currentPosition`, which lives in the companion object and starts at 0. The click listener is the only place here that moves it completely: it calls `onclick` with the row's item, stores the position and then calls `notifyDataSetChanged()`. The last step is what makes the rows bind again, so that the newly selected title turns dark and the others turn grey.

The field is public, so a screen can already assign to it, but an assignment does only a third of the job. Take a list of 12 classes with `currentPosition` at 0. If the screen sets the field to 7 after the rows are drawn, the value is 7 but nothing asks the rows to bind again. Row 0 stays dark and row 7 stays grey until something else causes a redraw. Setting it to 12 is accepted just as quietly, although the last valid position is 11, and after the next full redraw no title is highlighted at all.

I want one public function on the adapter, `select(position)`, that does the whole move. With the same 12 classes, `select(7)` stores 7, redraws the rows, scrolls an attached list to row 7 and returns true. `select(12)` and `select(-1)` return false before touching anything, so position 0 stays selected. The check uses `dataList.indices`, which also covers an empty list, where every position is refused.

A constructor parameter for the starting position is the obvious alternative, but it fits poorly. `LeagueActivity` builds the adapter with a list and a trailing lambda, so a new last parameter would capture that lambda, and one placed in the middle could break any caller that passes the callback by position. It would also help only at creation time, while the screen may want to move the highlight later. A custom setter on `currentPosition` does not work either, because the field belongs to the companion and has no adapter instance to notify.

The function deliberately leaves `onclick` alone. The caller already knows which class it is choosing, and firing the callback could load content twice or start a loop if the callback itself chooses a class. It also leaves `lastClickTime` untouched, so a choice made from code never causes the user's next tap to be dropped by the 800 ms check. If `onclick` does call `select` during a tap, the tapped row still ends up highlighted, because the listener stores its own position after the callback returns. That is the order the listener has today, and I keep it.

Scrolling is needed because a tapped row is on screen by definition, while a row chosen from code may not be. The adapter therefore has to know its `RecyclerView`, which it can learn in `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`. On detach I clear the reference only if it is the same view, so a late detach from an old view cannot drop a newer one. Before the adapter is attached, `select` still sets the position, but there is nothing to scroll, and the comment should say so.

Storing the position and redrawing become one private helper, used by both the listener and `select`. I considered notifying only the old and the new row, which would avoid binding every icon again. However, the position is shared by all instances, so another adapter may have changed it since these rows were drawn, and the stored value need not match the row that is dark here. A full redraw is always right, and it is what taps already do.

Tests should pin down that `select(7)` returns true, moves `currentPosition` and does not call `onclick`, and that -1 and the list's size both return false and leave the position alone. A tap should still call `onclick` before the position changes. Since the field is shared, each test has to reset it to 0 first. `select` must be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level sport classes as icon-and-title rows and marks one as selected. A tap passes
  * that row's item to onclick, stores its position in the shared companion field and redraws every
- * row, so onBindViewHolder turns the selected title dark and the rest grey.
+ * row, so onBindViewHolder turns the selected title dark and the rest grey. The screen can also
+ * move the selection from code with select, which scrolls to the row but does not call onclick.
  */
 package com.galnonia.sports.ui.main.data.league.viewholder
 
@@ -28,10 +29,14 @@
     companion object {
         /**
          * This lives in the companion, so every instance of this adapter shares one selection. It
-         * starts at 0, so the first row shows as selected before any tap.
+         * starts at 0, so the first row shows as selected until a tap or select moves it. Setting
+         * it directly does not redraw any row.
          */
         var currentPosition = 0
     }
+
+    /** The list that shows this adapter, or null while it is detached. select scrolls it. */
+    private var attachedList: RecyclerView? = null
 
     inner class VH(itemView: View) : BaseViewHolder(itemView) {
         val icon = bindView<ImageView>(R.id.league_first_class_item_icon)
@@ -46,6 +51,37 @@
         return dataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Selects the row at position from code and scrolls the attached list to it. Before the adapter
+     * is attached, only the selection moves. onclick is not called, so the caller loads the matching
+     * content itself. Returns false and changes nothing if this list has no such row.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        moveSelection(position)
+        attachedList?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        currentPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = dataList[position]
         holder.icon.bind(bean.tag ?: "", R.mipmap.default_team_logo)
@@ -58,8 +94,7 @@
                 if (currentTime - lastClickTime > 800L || this is Checkable) {
                     lastClickTime = currentTime
                     onclick?.invoke(bean)
-                    currentPosition = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                 }
             }
         }
